EventRecord keeps a start time and an end time, but its fields are private, so outside code can reach them only through the attribute map or the text form. A holder of a record should be able to ask it directly how long it lasted, whether a given time falls within it, and whether it ran at the same time as another record. Records whose end precedes their start must give sensible answers.

The class comment states the limitation plainly: the fields are private, and outside code reads them only through attributes or toString. For most values that is merely indirect, but startTime and endTime are useful mainly in relation to each other. To get the length of a record today, a caller has to pick two entries out of a map by name, treat them as numbers and subtract them, or else parse text. Each caller would also have to settle for itself what a reversed pair means and whether the end belongs to the span.

I could make the two fields public and leave the arithmetic outside, but that only moves the same decisions into every caller and widens what the class exposes. Putting the result into the attribute map is worse, since whatever consumes that map would start receiving an extra entry. Three small functions on the record answer the questions while the fields stay private: elapsedTime, coversTime and overlaps. I make them functions rather than properties, in keeping with a class whose values are deliberately not readable one by one.

The boundary rule needs to be the same everywhere, so I count both ends as part of the span. Take a record from 100 to 250. Today nothing on it answers these questions directly; with the new functions elapsedTime gives 150, and coversTime is true for 100, 180 and 250 but false for 251. Against a record from 250 to 400, overlaps compares the later start, 250, with the earlier end, 250, and returns true. If the second record starts at 251, the answer is false. Including both ends also means that a record which starts and ends at 100 still covers 100 and overlaps itself, though its length is 0.

Reversed times are the awkward case, because the constructor takes plain Long values and the lines I am working in do not order them. For a start of 250 and an end of 100, elapsedTime gives 0 instead of -150, and coversTime is false for 180 because the range is empty. In overlaps, the later start is at least 250 and the earlier end at most 100, so the result is false whatever the other record holds, with no separate guard. I leave one limit alone: a span too wide for a Long would wrap in the subtraction, which real timestamps probably never reach.

The class comment has to change too, since it would no longer be the whole truth about how outside code learns the times. EventBuffer keeps a pending EventRecord and picks records out by type, and neither use is affected by extra functions. It remains to be checked that BaseEvent declares nothing that clashes with the three names. Tests should pin the touching boundary, the one-unit gap, a zero-length record, a reversed record in all three functions, and that overlaps gives the same answer from either side.

@@ -11,9 +11,10 @@
 import java.util.Collections
 
 /**
- * The fields are private, so outside code reads them only through attributes or toString. The
- * attribute pairs are built in the superclass call in field order, and if two decoded names match,
- * toMap keeps the later value.
+ * The fields are private, so outside code reads single values only through attributes or toString.
+ * Questions about the span from startTime to endTime go through elapsedTime, coversTime and
+ * overlaps, which all count both ends as part of the span. The attribute pairs are built in the
+ * superclass call in field order, and if two decoded names match, toMap keeps the later value.
  */
 data class EventRecord(
     private val type: EventType,
@@ -55,6 +56,30 @@
     ) : this(type, code, startTime, source, sampleRate, totalBytes, endTime, label, null, null)
 
     /**
+     * Length of the span, in the unit that startTime and endTime were given in. A record whose
+     * endTime lies before its startTime has length 0, never a negative one.
+     */
+    fun elapsedTime(): Long {
+        return if (endTime > startTime) endTime - startTime else 0L
+    }
+
+    /**
+     * Tells whether the given time lies within the span. A record whose endTime lies before its
+     * startTime covers no time at all.
+     */
+    fun coversTime(time: Long): Boolean {
+        return time in startTime..endTime
+    }
+
+    /**
+     * Tells whether the two spans share at least one moment, so records that only touch at an end
+     * do overlap. If either record has its endTime before its startTime, the result is false.
+     */
+    fun overlaps(other: EventRecord): Boolean {
+        return maxOf(startTime, other.startTime) <= minOf(endTime, other.endTime)
+    }
+
+    /**
      * Reports exactly one numeric entry, a decoded name mapped to 1, in an unmodifiable
      * single-entry map.
      */
